The rotating cannon's bullet chooses where it travels from RotatingCannon.randomnumber, but it mirrors its animation from the fireRight flag it was built with. Nothing ties the two together, so a bullet can fly left while drawn facing right, or the other way round. The four velocities are also written out twice, once when the body is set up and once in the per-frame update, so they can drift apart. The bullet should face the way it actually moves, with one definition of each direction driving both motion and facing, and callers should be able to ask which way it is heading.

Today defineBullet reads RotatingCannon.randomnumber through an if/else chain. For 1, 2 and 3 it stores the value in setNumber and sets one of three velocities. For anything else it leaves setNumber alone, which is 0 by default, and sets the fourth velocity, (2.3, -2.45). update then runs a second chain over setNumber that repeats the same four literal vectors every frame while the body exists. The final else of that chain is what makes 0 behave as the fourth direction.

The mirroring in getFrame does not look at any of this. It compares fireRight with enemyBullets.isFlipX() and flips the current key frame in place until the regions are unflipped for fireRight and flipped otherwise. fireRight comes from the constructor, while the horizontal sign of the velocity comes only from randomnumber. Nothing in the class relates the two, so the facing is right only when the cannon happens to pass a matching flag. With a rotating cannon whose direction is drawn at random, I expect they often disagree.

Take two examples. With randomnumber 2 and fireRight true, the bullet moves at (-2.3, -2.45), leftward. getFrame sees fireRight set and leaves the frames unflipped, so it looks like it is heading right while it drifts left. With randomnumber 7 and fireRight false, setNumber stays 0 and the velocity is (2.3, -2.45), rightward. But getFrame flips every frame to face left. Under the new lines the first bullet's frames get flipped and the second's stay unflipped, whatever fireRight says.

The other weakness is the duplicated velocity chains. Each speed appears twice as a literal, once in defineBullet and once in update. The two chains are not even keyed the same way: one tests randomnumber, the other tests setNumber, with the same fallback written out separately in each place. Adding mirroring by travel direction would bring in a third place that has to know which codes go left. That is the point to put the four velocities in one table and derive everything from it.

I plan a private static float table, VELOCITIES, indexed by the direction code. Slot 0 holds the fourth direction, (2.3, -2.45). Slots 1 to 3 hold the three drawn directions exactly as they stand today. Using slot 0 for the fourth direction keeps setNumber's current meaning. setNumber is a public field, so other code may read it, and 0 must keep standing for the fourth direction rather than becoming 4. The comment on setNumber has to say that the table is now what reads it.

A small static helper, directionFor, maps a drawn number to a code: 1, 2 and 3 pass through and everything else becomes 0. That is exactly what the old defineBullet chain did. velocityFor looks up a code through directionFor. Because setNumber is public and could be set to something outside 0 to 3, going through directionFor means a stray value still falls back to the fourth direction instead of throwing ArrayIndexOutOfBoundsException. That also matches the old update chain, whose final else caught every unknown value.

defineBullet then sets setNumber from directionFor(RotatingCannon.randomnumber) and calls applyVelocity. update's chain shrinks to a single applyVelocity call inside the existing !destroyed check, so the guard that keeps velocity off a destroyed body is unchanged. applyVelocity uses Body.setLinearVelocity with two floats. That overload is part of the same Box2D wrapper the file already calls, and it avoids allocating a Vector2 every frame. I keep the Vector2 import as it is, since leaving it costs nothing.

Now the old else branch assigns setNumber = 0 explicitly where it used to leave the field alone. There is one ordering detail to check. defineBullet is probably called from the EnemyBullet constructor, before this subclass's own field initialisers run. setNumber has no initialiser, so a value written during the super constructor survives, exactly as it does now. I add no instance fields with initialisers, since one of them would silently reset after defineBullet. The table is static, so it exists before any constructor runs.

For the facing, I add a public isMovingRight that reports whether velocityFor(setNumber) has a positive x. getFrame uses it in place of fireRight, with the same flip-only-on-disagreement pattern. Calling it every frame still never toggles the regions back. The regions are created per bullet in the constructor, so flipping them in place still affects only this bullet. getFrame is only reached from update, after the body is defined, so setNumber already holds its final code when it is first read.

I considered using the body's live velocity for the facing instead of the code. But after destroyBody the body must not be touched. Within a physics step gravity also nudges y, and a contact could in principle change x. The code is fixed for the bullet's life and is exactly what update keeps re-applying, so it is the steadier source.

I also considered deriving fireRight from the direction instead. fireRight is passed to EnemyBullet, which probably uses it for its own purposes, and the constructor signature is used by the cannon and by tests. So I leave fireRight where it is and just stop using it for the mirroring.

Caller-visible effects are that frames now face the direction of travel rather than the firing flag, and that isMovingRight is new. Velocities, the 4.2-second lifetime, setToDestroy and isDestroyed behave as before. The velocities given per drawn number are unchanged, so any check that certain bullets move with negative x still holds for the same drawn numbers. The class header comment and the getFrame comment both describe mirroring by the firing side, so both need rewording. The defineBullet comment about which numbers go left and how far they fall stays true.

A test should set RotatingCannon.randomnumber to each of 1, 2, 3, 4 and an outside value such as 0 or 7. For each, it should build a bullet with both fireRight values and call update once. It should then check the body's linear velocity against the table, check that isMovingRight matches its sign, and check that the returned region's isFlipX equals !isMovingRight() regardless of fireRight. It should also check that setNumber is 0 for 4 and for the outside value.

@@ -1,9 +1,10 @@
 /*
  * Moves a cannon projectile in one of four fixed directions, plays a looping four-frame animation
- * mirrored to its firing side, and removes its own physics body after 4.2 seconds or once flagged.
- * defineBullet picks the direction from RotatingCannon.randomnumber and records it in setNumber.
- * update then re-applies that same velocity every frame while the body exists. The firing cannon
- * polls isDestroyed to drop the bullet.
+ * mirrored to the side it travels toward, and removes its own physics body after 4.2 seconds or
+ * once flagged. defineBullet picks the direction from RotatingCannon.randomnumber and records it
+ * in setNumber. One velocity table serves that code everywhere: update re-applies the same
+ * velocity every frame while the body exists, and getFrame mirrors the frames by its horizontal
+ * sign. The firing cannon polls isDestroyed to drop the bullet.
  */
 package Sprites;
 
@@ -36,10 +37,22 @@
     boolean destroyed;
     boolean setToDestroy;
     /**
-     * Direction code: 1 to 3 as drawn, and left at 0 for any other value. update treats 0 the same
-     * as the fourth direction.
+     * Direction code: 1 to 3 as drawn, and 0 for any other value. The code indexes VELOCITIES,
+     * where 0 holds the fourth direction; both the velocity and the mirroring of the frames are
+     * read from it.
      */
     public int setNumber;
+
+    /**
+     * Velocity for each direction code. Index 0 is the fourth direction, which is also what any
+     * code outside 0 to 3 falls back to.
+     */
+    private static final float[][] VELOCITIES = {
+            {2.3f, -2.45f},
+            {-2.3f, -1.10f},
+            {-2.3f, -2.45f},
+            {2.3f, -1.10f}
+    };
 
     public RotatingCannonBullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
@@ -72,12 +85,13 @@
                 enemyBullets = spitAnimation.getKeyFrame(stateTime, true);
                 break;
         }
-        // Flips only when the mirror state disagrees with fireRight, so this bullet's own regions
-        // end up unflipped for right shots and flipped for left ones. Calling this every frame
-        // never toggles them back.
-        if ((fireRight && enemyBullets.isFlipX())) {
+        // Flips only when the mirror state disagrees with the travel direction, so this bullet's
+        // own regions end up unflipped while it moves right and flipped while it moves left,
+        // whatever side it was fired from. Calling this every frame never toggles them back.
+        boolean movingRight = isMovingRight();
+        if (movingRight && enemyBullets.isFlipX()) {
             enemyBullets.flip(true, false);
-        } else if (!fireRight && !enemyBullets.isFlipX()) {
+        } else if (!movingRight && !enemyBullets.isFlipX()) {
             enemyBullets.flip(true, false);
         }
 
@@ -114,19 +128,8 @@
 
         // 1 and 2 go left, while 3 and all other values go right; 1 and 3 fall at 1.10, 2 and 4 at
         // 2.45. Over a full 4.2 s life that is 9.66 units sideways and 4.62 or 10.29 down.
-        if(RotatingCannon.randomnumber == 1){
-            setNumber = 1;
-            b2body.setLinearVelocity(new Vector2(-2.3f, -1.10f));
-        }else if(RotatingCannon.randomnumber == 2){
-            setNumber = 2;
-            b2body.setLinearVelocity(new Vector2(-2.3f, -2.45f));
-        }
-        else if(RotatingCannon.randomnumber == 3){
-            setNumber = 3;
-            b2body.setLinearVelocity(new Vector2(2.3f, -1.10f));
-        }else {
-            b2body.setLinearVelocity(new Vector2(2.3f, -2.45f));
-        }
+        setNumber = directionFor(RotatingCannon.randomnumber);
+        applyVelocity();
 
     }
 
@@ -145,15 +148,7 @@
         }
 
         if(!destroyed) {
-            if (setNumber == 1) {
-                b2body.setLinearVelocity(new Vector2(-2.3f, -1.10f));
-            } else if (setNumber == 2) {
-                    b2body.setLinearVelocity(new Vector2(-2.3f, -2.45f));
-            }else if (setNumber == 3) {
-                b2body.setLinearVelocity(new Vector2(2.3f, -1.10f));
-            }else {
-                b2body.setLinearVelocity(new Vector2(2.3f, -2.45f));
-            }
+            applyVelocity();
         }
 
     }
@@ -167,4 +162,33 @@
         return destroyed;
     }
 
+    /**
+     * True when this bullet travels to the right, which is the side its frames are drawn facing.
+     */
+    public boolean isMovingRight(){
+        return velocityFor(setNumber)[0] > 0;
+    }
+
+    /**
+     * Maps a drawn number to a direction code: 1 to 3 are kept, anything else becomes 0.
+     */
+    private static int directionFor(int drawn){
+        if (drawn == 1 || drawn == 2 || drawn == 3) {
+            return drawn;
+        }
+        return 0;
+    }
+
+    /**
+     * Velocity for a direction code; codes outside 0 to 3 use the fourth direction.
+     */
+    private static float[] velocityFor(int code){
+        return VELOCITIES[directionFor(code)];
+    }
+
+    private void applyVelocity(){
+        float[] velocity = velocityFor(setNumber);
+        b2body.setLinearVelocity(velocity[0], velocity[1]);
+    }
+
 }
